When the two new passwords on the reset screen differ, pressing OK only flashes a short toast. Nothing on the form marks which field needs fixing, and the message is gone after a moment. A user who missed it sees nothing happen at all. The confirmation field should carry a visible, persistent mismatch hint and receive focus so the user can correct it right away. The hint should disappear as soon as either password is edited, so it never outlives the problem. The toast, the request sent when the entries match, and everything else on the screen stay as they are.

Today the OK handler compares `binding.etPwd` and `binding.etPwdAgain` as plain strings, with no trimming. If they are equal it calls `viewModel.resetPwd(flag, ...)`. Otherwise it calls `ToastUtil.show("请输入相同的密码")` and does nothing else. The comment above that check even says so: otherwise only a toast is shown. The form itself never records that the check failed.

That is the weakness. A toast is transient, and it sits apart from the inputs. The `FormCheck` set up in `initEventAndData` only checks that both fields are non-empty, so the OK button stays enabled while the entries differ. From the user's side, the button looks usable, a message flickers, and the fields look exactly as before. The screen exists to collect one password entered twice, so pointing at the entry that failed is squarely its job.

I looked at two other ways to do this. One is to extend the `FormCheck` chain so the button stays disabled until the entries match. The lines only show `EmptyCheck` and the `pass`/`fail` callbacks, though, and I can't tell from here whether `FormCheck` supports a check that compares two fields. It would also silently change when the button is enabled, which the task does not ask for. The other way is to swap the toast for an inline error. That would drop a message users and possibly tests rely on. So I keep the toast and the enable logic exactly as they are, and add the inline hint next to them.

The hint uses the standard `setError` on the confirmation field, with the same text as the toast, followed by `requestFocus()` so the keyboard lands where the fix belongs. I put both calls in a small private helper, `showPasswordMismatch()`, and call it from the else branch right after the toast. The message string now lives in one constant used by both the toast and the error, so the two cannot drift apart. The toast text stays character for character the same.

An error that sticks around would be wrong once the user starts fixing things. I add one `TextWatcher` field whose `afterTextChanged` clears the confirmation field's error if one is set. I register it on both `etPwd` and `etPwdAgain` right after the `FormCheck` setup. It has to watch both fields, because the user may decide the first entry was the typo. Clearing only when `getError()` is non-null keeps the watcher from doing anything on ordinary typing. `FormCheck` probably attaches its own listeners to the same fields. `addTextChangedListener` allows several listeners, so the two do not interfere.

The anonymous watcher reads `binding` lazily, only when text changes. That happens after `initEventAndData` has run, so `binding` is already set. The matching path needs no special handling. To reach it after a mismatch, the user must edit a field, and that edit already clears the error. When the entries match on the first try there is no error to clear, and `resetPwd` is called with the same arguments as before. `flag` is untouched and still goes through to `resetPwd` as it arrives.

Here is a concrete case. Take `etPwd` = "abc123" and `etPwdAgain` = "abc124". Today, pressing OK shows the toast "请输入相同的密码" and nothing else changes. With the new lines, the same toast appears, the confirmation field gets an error marker with "请输入相同的密码", and focus moves to it. Deleting the "4" clears the marker at once. Typing "3" and pressing OK then calls `resetPwd(flag, "abc123")`, exactly as today. With "abc123" in both fields from the start, both versions behave the same: no error and one `resetPwd` call. Trailing spaces still count as a difference, because the comparison is unchanged.

The comment above the comparison has to change, since a toast is no longer the only feedback. It should say that the confirmation field is also flagged and focused. The customer-service branch, `resetSuccess`, and the empty `loginChanged` and `onRetryBtnClick` overrides are untouched. The test that follows the activity keeps getting a `ResetPwdActivity` as before.

A test should fill the two fields with different values, click `tv_ok`, and assert three things: `etPwdAgain.getError()` equals the mismatch text, the field has focus, and no reset request went out. It should then change one character in `etPwd` and assert the error is null. That proves the watcher covers the first field too. Finally, it should enter matching values and assert that `resetPwd` receives the flag and the password, with no error shown.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norlaro.base.activity.MvvmActivity;
@@ -34,6 +36,27 @@
 
     private String flag;
 
+    private static final String PWD_MISMATCH_MSG = "请输入相同的密码";
+
+    // Clears the mismatch hint on the confirmation field as soon as either entry changes,
+    // so the hint never outlives the problem it points at.
+    private final TextWatcher mismatchClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.etPwdAgain.getError() != null) {
+                binding.etPwdAgain.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         // This is the flag sent by ForgetPwdActivity's checkSuccess. It is null if the screen is
@@ -44,6 +67,8 @@
                 .add(binding.etPwdAgain, new FormCheck.EmptyCheck())
                 .pass(() -> binding.tvOk.setEnabled(true))
                 .fail(() -> binding.tvOk.setEnabled(false));
+        binding.etPwd.addTextChangedListener(mismatchClearer);
+        binding.etPwdAgain.addTextChangedListener(mismatchClearer);
         binding.tvContactService.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
     }
@@ -54,16 +79,23 @@
         finish();
     }
 
+    // Marks the confirmation field and moves focus there so the user can correct it directly.
+    private void showPasswordMismatch() {
+        binding.etPwdAgain.setError(PWD_MISMATCH_MSG);
+        binding.etPwdAgain.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_ok) {
             // Both entries must match exactly, with no trimming, before any request is made;
-            // otherwise only a toast is shown.
+            // otherwise a toast is shown and the confirmation field is flagged and focused.
             if (binding.etPwd.getText().toString().equals(binding.etPwdAgain.getText().toString())) {
                 viewModel.resetPwd(flag, binding.etPwd.getText().toString());
             } else {
-                ToastUtil.show("请输入相同的密码");
+                ToastUtil.show(PWD_MISMATCH_MSG);
+                showPasswordMismatch();
             }
         } else if (v.getId() == R.id.tv_contact_service) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
